The leaderboard page loader is hard to follow because its private helpers are named the wrong way round. Paging AFTER a cursor goes through a helper called fetchBefore, and every other direction goes through fetchAfter. Both helpers also spell out each step of the response with numbered response types such as NgpLeaderboard5 and MoreEntries3, which hides how similar they are.

Please rework the loader so that helper names match the paging direction and the path from response to entries reads directly. Comments should agree with the code. fetchPage must keep sending the same queries and returning the same results.

fetchPage chooses between two private helpers, and the names of both contradict the choice. When direction equals FetchDirection.AFTER it calls fetchBefore, and otherwise it calls fetchAfter. The behaviour is consistent with the comments: the AFTER case is documented as sending first and after, and the other case as sending last and before. So the queries are right and only the names are wrong.

That is still worth fixing, because the branch looks like a bug. A maintainer who sees AFTER lead to fetchBefore may well swap the two calls, and that swap compiles, since both helpers take no arguments and return LeaderboardEntriesResponse. The result would be paging in the wrong direction, with nothing in the types to catch it. The header comment and the example comment have to explain the inversion today, and clear names make that explanation unnecessary.

For the new names I considered simply exchanging fetchAfter and fetchBefore. That gives AFTER a matching helper, but it reuses both old names with opposite meanings, which is confusing for anyone who remembers the current code. The queries are already called LeaderboardMoreEntriesForwardQuery and LeaderboardMoreEntriesBackwardQuery, and the comments already speak of forward and backward paging. I therefore use fetchForward and fetchBackward. Both helpers are private, so the rename cannot reach any caller.

The second problem is how each helper unpacks its response. It declares a local for the data, the leaderboard, the onNGPLeaderboard part and the moreEntries part, each with an explicit type, and then opens a with block on a nullable receiver just to read leaderboardEntries from it. Four declarations and a scope function stand between the response and a single call to LeaderboardUtils.resolveEntries. The reader has to check every step to learn that the two helpers do the same thing.

The explicit types add a dependency as well. Names such as NgpLeaderboard2, NgpLeaderboard5 and MoreEntries3 belong to generated response classes, as the existing comment about generated response types indicates. Their numeric suffixes probably depend on what else is generated beside them, so they could shift when another query is added. The helpers need only the properties, not the class names. With inferred types, the nine imports that exist solely for these declarations have no remaining use, so they go too.

In the new form each helper keeps one local for the leaderboard, because that value is needed twice: once for its __typename and once as the start of the path to the entries. The rest becomes a single safe-call chain through onNGPLeaderboard, moreEntries and leaderboardEntries. I also replace the with block at the end of fetchPage, since it only builds a PageResult from two properties of response, and reading response.page and response.status directly says the same thing.

I do not try to merge the two helpers into one generic function. Their response classes are distinct types for the data, the leaderboard and the moreEntries step, and I see no common supertype in use here. A shared walk would need lambdas for every property, or a helper that only forwards two arguments to resolveEntries. Two short chains side by side are easier to compare than either of those, so the small repetition stays.

Take AFTER with offset "c1" and limit 10, the example already given in the comment. At present fetchPage calls fetchBefore, which sends first = 10 and after = "c1". With the new code it calls fetchForward, and the query arguments are left alone, so the request is the same. For any other direction fetchAfter becomes fetchBackward, which still sends last = 10 and before = "c1". The condition in fetchPage does not change, so the else branch still covers everything except AFTER.

The null cases need the most care. Suppose the leaderboard is present with typename "T" but moreEntries is null. Today with receives null, this?.leaderboardEntries gives null, and resolveEntries gets "T" and null. The new chain stops at moreEntries, yields null, and passes the same "T" and null. If the leaderboard itself is null, both versions pass null for both arguments. It matters that the typename is still read from the outer leaderboard and not from the end of the chain, because otherwise the first case would lose "T" and resolveEntries could classify it differently.

Error handling keeps its order too. dataAssertNoErrors is still read immediately after the query and before anything is unpacked, so a response that fails there fails at the same point. I keep the comment about the typename and nulls in fetchBackward, reworded for the chain, and let fetchForward refer to it. The header comment, the example comment and the remark about the mirrored query all mention old helper names, so each of them has to be updated.

A test should pin the direction mapping through fetchPage, since the helpers are private. With a stubbed repository, AFTER with "c1" and 10 should issue the forward query with first 10 and after "c1", and another direction should issue the backward query with last 10 and before "c1". For each direction it should also cover a null leaderboard and a null moreEntries, and check that page and status in the PageResult match what resolveEntries produces. Those checks should hold equally before and after this rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of leaderboard entries relative to a cursor and reduces it to a PageResult.
  * fetchPage picks the query from direction: AFTER runs LeaderboardMoreEntriesForwardQuery through
- * fetchBefore, and every other direction runs LeaderboardMoreEntriesBackwardQuery through
- * fetchAfter. Both helpers walk ngpLeaderboard, onNGPLeaderboard, moreEntries and
+ * fetchForward, and every other direction runs LeaderboardMoreEntriesBackwardQuery through
+ * fetchBackward. Both helpers walk ngpLeaderboard, onNGPLeaderboard, moreEntries and
  * leaderboardEntries, then hand the leaderboard __typename and the entries to
  * LeaderboardUtils.resolveEntries. Its LeaderboardEntriesResponse supplies the page and status.
  */
@@ -10,17 +10,8 @@
 
 import app.domain.result.PageResult
 import app.leaderboard.LeaderboardEntriesResponse
-import app.model3.LeaderboardEntries
 import app.ngp.LeaderboardMoreEntriesBackwardQuery
 import app.ngp.LeaderboardMoreEntriesForwardQuery
-import app.ngp.LeaderboardData
-import app.ngp.NgpLeaderboard2
-import app.ngp.LeaderboardWithEntries
-import app.ngp.MoreEntries
-import app.ngp.NgpLeaderboardQueryData
-import app.ngp.OnNgpLeaderboardMoreEntries
-import app.ngp.NgpLeaderboard5
-import app.ngp.MoreEntries3
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.mediaclient.service.user.UserAgent
 
@@ -34,23 +25,22 @@
 
     /** Fetch N leaderboard entries in direction [direction] from entry identified by [offset] */
     suspend fun fetchPage(): PageResult {
-        // Example: AFTER with offset "c1" and limit 10 calls fetchBefore, which sends first = 10,
-        // after = "c1". Any other direction sends last = 10, before = "c1" instead.
+        // Example: AFTER with offset "c1" and limit 10 calls fetchForward, which sends first = 10,
+        // after = "c1". Any other direction calls fetchBackward, which sends last = 10,
+        // before = "c1" instead.
         val response = if (direction == FetchDirection.AFTER) {
-            fetchBefore()
+            fetchForward()
         } else {
-            fetchAfter()
+            fetchBackward()
         }
 
-        return with(response) {
-            // Only page and status are carried over from the LeaderboardEntriesResponse into the
-            // result.
-            PageResult(this.page, this.status)
-        }
+        // Only page and status are carried over from the LeaderboardEntriesResponse.
+        return PageResult(response.page, response.status)
     }
 
 
-    private suspend fun fetchAfter(): LeaderboardEntriesResponse {
+    /** Requests up to [limit] entries that come before [offset] */
+    private suspend fun fetchBackward(): LeaderboardEntriesResponse {
         // Backward paging uses the last/before pair, so limit bounds the count and offset is the
         // cursor the entries end at.
         val response = userAgent.graphQLRepository.query(
@@ -61,22 +51,17 @@
             )
         )
 
-        val dat: LeaderboardData = response.dataAssertNoErrors
-        val leaderboard: NgpLeaderboard2? = dat.ngpLeaderboard
-        val onLeaderboard: LeaderboardWithEntries? = leaderboard?.onNGPLeaderboard
+        // The typename comes from the outer leaderboard, not from the end of the chain; a null at
+        // any step passes a null typename or null entries on for resolveEntries to classify.
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+        val entries = leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
 
-        val moreEntries: MoreEntries? = onLeaderboard?.moreEntries
-
-        return with(moreEntries) {
-            val inst: LeaderboardEntries? = this?.leaderboardEntries
-            // The typename comes from the outer leaderboard, not from moreEntries; a null at any
-            // step passes a null typename or null entries on for resolveEntries to classify.
-            LeaderboardUtils.resolveEntries(leaderboard?.__typename, inst)
-        }
+        return LeaderboardUtils.resolveEntries(leaderboard?.__typename, entries)
     }
 
-    private suspend fun fetchBefore(): LeaderboardEntriesResponse {
-        // Forward paging uses the first/after pair, the mirror of fetchAfter's query.
+    /** Requests up to [limit] entries that come after [offset] */
+    private suspend fun fetchForward(): LeaderboardEntriesResponse {
+        // Forward paging uses the first/after pair, the mirror of fetchBackward's query.
         val response = userAgent.graphQLRepository.query(
             LeaderboardMoreEntriesForwardQuery(
                 leaderboardName = escapedId,
@@ -85,17 +70,11 @@
             )
         )
 
-        val dat: NgpLeaderboardQueryData = response.dataAssertNoErrors
-        val leaderboard: NgpLeaderboard5? = dat.ngpLeaderboard
-        val onLeaderboard: OnNgpLeaderboardMoreEntries? = leaderboard?.onNGPLeaderboard
+        // This mirrors fetchBackward; only the query and its generated response types differ.
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+        val entries = leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
 
-        val moreEntries: MoreEntries3? = onLeaderboard?.moreEntries
-
-        return with(moreEntries) {
-            val inst = this?.leaderboardEntries
-            // This mirrors fetchAfter; only the query and its generated response types differ.
-            LeaderboardUtils.resolveEntries(leaderboard?.__typename, inst)
-        }
+        return LeaderboardUtils.resolveEntries(leaderboard?.__typename, entries)
     }
 
 }
